The chat screen loads only the most recent 20 messages of a conversation, and nothing lets the user go further back. Anything earlier is unreachable, and because only text is displayed, a chat whose latest messages are all non-text opens blank even when older text exists. Users should be able to scroll to the top and keep reading earlier messages until the history runs out, without losing their place. Tell them briefly when an earlier page fails to load or nothing earlier remains. A chat should open blank only if no text can be found.

Today the screen makes exactly one history request. loadMessages calls conversation.getMessage with PAGE_COUNT and null as the starting message, which gives the newest 20 at most, and nothing ever asks with another starting message. The list view gets an adapter and no scroll handling, so reaching the first row does nothing. A constant for a page size is already there, but only one page is ever taken.

The second half of the problem comes from the filter in addMessage. Anything that MessageFactory does not turn into a TextMessage is dropped, so 20 fetched messages may give 20 rows, 3 rows or none. With none, the user sees an empty chat, although text may sit just before that page.

The SDK call already supports what I need, since its second argument is the message to start from. The question is which message to pass. The obvious candidate is the first entry of messages, but that is the oldest text and not necessarily the oldest message fetched. If custom messages lie before it in the page, starting there would fetch them again, and a page made only of custom messages would leave no starting point at all. So I keep the oldest SDK message of any kind in its own field, oldestMessage, and update it from the last element of each result, which is the oldest because results come newest first.

Two flags go with it. loadingHistory allows one request at a time, otherwise two quick drags to the top could ask for the same page and show it twice. historyEnd stops requests for good. I set it only on an empty result and not on a page shorter than PAGE_COUNT. A short page probably means the beginning is reached, but the SDK may also return fewer for its own reasons, and the cost of being careful is one extra request per chat.

The trigger is the list coming to rest at its top. I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll, because onScroll also fires during layout and would start loading on its own when the rows do not fill the screen. Being at the top means that the first visible position is 0 and the first child's top is not above the list padding, so a half-hidden first row does not count.

Take a chat with 45 text messages, m1 to m45. Under the present code the list holds m26 to m45 and that is all the history it will ever hold. With the change the first load gives the same 20 rows and oldestMessage is m26. Resting at the top brings m6 to m25, and doing it again brings m1 to m5. The next attempt returns an empty list, sets historyEnd and shows 没有更多消息了 once. After that, no further request goes out.

Order needs care when putting a page in front. The first load walks the result backwards and appends. For an older page I walk it forwards and insert each message at index 0, so m25 goes in first and m6 ends up on top. Both ways should share the text-only filter, so addMessage becomes a thin call to insertMessage with the end of the list as index. The received and sent paths keep calling addMessage and still append.

Keeping the reader's place is the part that decides whether this feels right. The existing showMessages scrolls to the last row, which would throw the user from the oldest message to the newest. For older pages I note the first visible position and its pixel offset, notify the adapter, and select that position plus the number of rows inserted. In the example, position 0 with offset 0 becomes position 20 with offset 0, so m26 stays where it was. If the user has moved on to position 4 with offset -30 while the request runs, the target is 24 with -30, because I read the position when the result arrives and not when it is requested.

The second example is a chat whose newest 20 messages are all custom and whose previous page holds 3 texts. The present code shows an empty list. With the change the first load still shows its rows and marks the conversation read, then sees that messages is empty and asks for the page before. The same rule applies further back: a page that yields no text goes straight on to the next one, so a drag to the top never ends with nothing visibly happening while text is still to be found.

In that case the list is empty before the older page arrives, and the position arithmetic would be wrong: 0 plus 3 points past the last of three rows. So when there were no rows before, I use showMessages, which puts the newest text in view as an ordinary opening does.

Following pages automatically could mean several requests in a row when a long run has no text. They are strictly one after another, each starting from an older message, and the run ends at the first text, at an error or at the beginning of the history. I also check isFinishing before each older request, so a user who leaves does not keep the chain going.

Failures split in two. If an older page fails, the flag is released, the error is logged and a short toast appears, in the manner the screen already uses for sending, and the next drag retries from the same oldestMessage. If the first load fails, it is only logged, as now, but oldestMessage stays null. Asking for older messages then runs loadMessages again. That method clears the list before refilling it, so messages received or sent in the meantime are not doubled.

Some things I leave alone on purpose. A received message still scrolls to the bottom, even while someone reads old history; changing that needs some sign that a new message is waiting, which is a separate decision. Older pages do not mark anything read, since the first load already does that for the conversation. navToChat keeps its signature, so the conversation list keeps opening chats with the peer and type alone. The layout still has to be checked for a transcript mode on the list, since one that always scrolls to the bottom would defeat the position keeping.

Tests should pin down the starting message and the order. With a fake conversation returning 20 messages whose oldest is custom, the second request must start from that custom message and not from the first row. After the second page the rows must run oldest to newest without repeats. Two triggers during one request must give one call, an empty result must give no more calls, and a first page without text must lead to a second request by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one Tencent IM chat and lets the user send text. initData reads the peer and the
  * conversation type from the intent, opens the conversation, registers with MessageEvent and loads
- * the latest messages. After that, received messages arrive through update and sent ones through
- * the send callback. Both paths add to the same list that ChatAdapter draws, and only text
- * messages are added. After each change the list scrolls to its last row, and loaded or received
- * messages also mark the conversation read.
+ * the latest messages. Resting the list at its top loads the page of history before the oldest
+ * message fetched so far and puts it above the rows already there. Received messages arrive
+ * through update and sent ones through the send callback. All these paths add to the same list
+ * that ChatAdapter draws, and only text messages are added. The list scrolls to its last row after
+ * the first load and after each received or sent message, while older history leaves the rows on
+ * screen where they are. The first load and received messages also mark the conversation read.
  */
 package cn.seldenor.ezcx.cbcxclient.tim.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +49,7 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 /**
- * 单聊界面：extra identify 为对方账号，type 为会话类型；显示最近的消息，收新消息，发文本消息。
+ * 单聊界面：extra identify 为对方账号，type 为会话类型；显示最近的消息，滑到顶部加载更早的消息，收新消息，发文本消息。
  */
 public class ChatActivity extends BaseActivity implements Observer, View.OnClickListener {
 
@@ -69,6 +72,16 @@
      */
     private final List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * The oldest SDK message fetched so far, of any kind. Older pages start from it and not from
+     * the first entry of messages, which leaves out everything that is not text. Null until a load
+     * returns something.
+     */
+    private TIMMessage oldestMessage;
+    /** 正在取历史消息，同一时间只发一个请求 */
+    private boolean loadingHistory;
+    /** 更早的消息已经取完，不再请求 */
+    private boolean historyEnd;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -95,6 +108,20 @@
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         adapter = new ChatAdapter();
         lvChat.setAdapter(adapter);
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so layout passes never start a load.
+                if (scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -120,15 +147,19 @@
      * 取最近的消息（SDK 按新到旧返回），全部标为已读
      */
     private void loadMessages() {
+        loadingHistory = true;
         // Asks for at most PAGE_COUNT (20) messages, passing null as the starting message.
         conversation.getMessage(PAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 LUtil.e("TIM get message failed", code, desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                markOldest(timMessages);
                 // The list is cleared before it is refilled, so a repeated load does not duplicate
                 // rows.
                 messages.clear();
@@ -139,6 +170,10 @@
                 }
                 showMessages();
                 setRead();
+                if (messages.isEmpty()) {
+                    // The latest page holds no text, so the pages before it are searched.
+                    loadOlderMessages();
+                }
             }
         });
     }
@@ -147,12 +182,93 @@
      * 只显示文本消息，自定义消息（输入状态等）不进列表
      */
     private void addMessage(TIMMessage timMessage) {
+        insertMessage(messages.size(), timMessage);
+    }
+
+    private void insertMessage(int index, TIMMessage timMessage) {
         // MessageFactory wraps the SDK message. Anything that is not a TextMessage is dropped, so
         // the list can hold fewer entries than the SDK returned.
         Message message = MessageFactory.getMessage(timMessage);
         if (message instanceof TextMessage) {
-            messages.add(message);
-        }
+            messages.add(index, message);
+        }
+    }
+
+    /**
+     * 取比 oldestMessage 更早的一页，插到列表最前面
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || historyEnd || isFinishing()) {
+            return;
+        }
+        if (oldestMessage == null) {
+            // The first load failed, so there is no message to start from and it is tried again.
+            loadMessages();
+            return;
+        }
+        loadingHistory = true;
+        conversation.getMessage(PAGE_COUNT, oldestMessage,
+                new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                LUtil.e("TIM get older message failed", code, desc);
+                ToastSingleUtil.showShort(ChatActivity.this, "加载历史消息失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                markOldest(timMessages);
+                int before = messages.size();
+                // The result is newest-first, so inserting each one at 0 leaves the oldest on top.
+                for (TIMMessage timMessage : timMessages) {
+                    insertMessage(0, timMessage);
+                }
+                int added = messages.size() - before;
+                if (added > 0) {
+                    if (before == 0) {
+                        showMessages();
+                    } else {
+                        showOlderMessages(added);
+                    }
+                } else if (!historyEnd) {
+                    // A page without any text shows nothing, so the next one is fetched at once.
+                    loadOlderMessages();
+                } else if (before > 0) {
+                    ToastSingleUtil.showShort(ChatActivity.this, "没有更多消息了");
+                }
+            }
+        });
+    }
+
+    /**
+     * 记下这一页里最早的一条；空页表示历史消息已取完
+     */
+    private void markOldest(List<TIMMessage> timMessages) {
+        if (timMessages.isEmpty()) {
+            historyEnd = true;
+        } else {
+            oldestMessage = timMessages.get(timMessages.size() - 1);
+        }
+    }
+
+    private boolean isAtTop() {
+        View first = lvChat.getChildAt(0);
+        return lvChat.getFirstVisiblePosition() == 0
+                && (first == null || first.getTop() >= lvChat.getListPaddingTop());
+    }
+
+    /**
+     * 列表前面插入 added 条后刷新，屏幕上的消息位置不变
+     */
+    private void showOlderMessages(int added) {
+        int position = lvChat.getFirstVisiblePosition();
+        View first = lvChat.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        int offset = first == null ? 0 : first.getTop() - lvChat.getListPaddingTop();
+        adapter.notifyDataSetChanged();
+        lvChat.setSelectionFromTop(position + added, offset);
     }
 
     private void showMessages() {
